Today an event rule for a course can be saved with any text in the filter type and any filter value. The screen only knows a fixed set of filter types (Disciplina, Classificacao prova, Serviço, Frequencia, Prova) and offers values for each from its own table. A misspelt type or a value that does not exist is still stored. The rule then matches nothing, and the screen cannot show what was saved.

Saving, by insert or update, should reject a filter type outside that set. It should also reject a filter value that is not among the values offered for the chosen type.

The validation in `validarOperacao` only checks whether the filter fields are present. For certain event codes it requires a filter type. It also requires a filter value whenever a filter type is set and `usa_query` is N in any case. It never checks whether the type or the value means anything.

The same class already knows which types exist and which values belong to each. `listarValoresFiltro` has an if/else chain over the five type names, compared with `equalsIgnoreCase`, and each branch holds the SQL that lists the offered values. Any other name falls into the final `else`, returns an empty list and runs no query. The knowledge is there, but only the listing method can reach it.

Here is the gap with a concrete row. Take `tipo_filtro` "Disciplinas", `usa_query` "N" and `valor_filtro` "MAT101". All present checks pass, so the row is saved. Afterwards, `listarValoresFiltro("Disciplinas")` returns an empty list, because no branch matches.

Now take `tipo_filtro` "Disciplina" with a `valor_filtro` that is not a discipline code in LY_DISCIPLINA. That row is accepted too. Nothing ever compares the value with what the list query would return.

To fix this, the type-to-SQL knowledge has to move out of the method body so that validation and listing share it. I want one table of known filter types. Each entry holds the name as stored in `tipo_filtro`, the SQL that lists the offered values, and the SQL that checks one value.

The listing SQL stays character for character as it is today. That way `listarValoresFiltro` keeps the same rows, the same `item`/`descricao` aliases and the same ordering. A small private nested class with three final fields is enough. I keep the table as an unmodifiable list in the original branch order.

I considered a second approach that the code itself suggests: call `listarValoresFiltro` from the validation and search the returned rows for the value. That would load every discipline or service just to check one code. It would also mean reading columns out of `DataMap`, which this class never does.

A per-type existence query avoids both problems. Each one selects the value column, aliased as `item`, with a `WHERE <column> = :valor`. The ITEMTABELA query also keeps its `TAB = 'CLASSIFICACAO_PROVA'` condition. The query goes through `buscarSqlMap(sql, params)`, the same overload `listarEventos` already uses, and the value exists when the list is not empty.

The lookup by name becomes a private helper. It returns null for a null or empty name and for an unknown name, and it matches with `equalsIgnoreCase` as the old chain did.

`listarValoresFiltro` then shrinks to: look up the type, run its listing SQL if found, otherwise fall through to the existing `return new ArrayList<DataMap>()`. Its observable behaviour stays the same. A null or empty argument and unknown names still give an empty list without a query, and "frequencia" in lower case still works.

While I am moving the constant data out of method bodies, I also turn the six hard-coded `"15".equals(...)` comparisons into a set of event codes. A `Set.contains` on `getEvento()` has the same semantics as the chained `String.equals` calls, whatever the getter's type is. So which events require a filter type does not change, and the list of codes sits next to the filter-type table.

The new rules go after all existing ones, so every message that is thrown today is still thrown first, in the same order. If `tipo_filtro` is set and is not a known type, the save fails with a new key, `ServicoEventoCursoDAO.validarOperacao.tipo.filtro.invalido`.

If the type is known and `valor_filtro` is not empty, the existence query runs. A miss fails with `ServicoEventoCursoDAO.validarOperacao.valor.filtro.invalido`. These keys probably need entries in the message bundle next to the existing `validarOperacao` keys.

I check the value only when it is present. When `usa_query` is S, or no flag is set, an empty value is still allowed, as before. When a value is given, though, it has to be real.

`inserirNaMao` calls `validarOperacao` itself, so the explicit INSERT path picks up both rules with no further change. The header comment of the class describes the validation rules, so it gains a sentence about the new ones.

Edge cases. The type name check ignores case, so "DISCIPLINA" passes, as it already does for listing. The value comparison happens in the database, so it follows the column collation rather than Java equality. With the string concatenation in these queries, that is probably a case-insensitive collation on this database.

Legacy rows whose type or value is now invalid will be refused on their next update. That is intended, but it may be worth checking existing data before release. The event-code test still runs before the new checks, so a required-but-missing type keeps its old message.

Tests should cover five things. An unknown type is rejected on insert and on update. A known type in a different case is accepted. A non-existent value for a known type is rejected. An empty value with `usa_query` S is accepted. `listarValoresFiltro` returns the same rows as before for each of the five names, and an empty list for null, "" and an unknown name.

For the two rows above, the new lines give these results. "Disciplinas" fails with `tipo.filtro.invalido` before any query runs. "Disciplina" with an unknown code runs `SELECT DISCIPLINA AS item FROM LY_DISCIPLINA WHERE DISCIPLINA = :valor`, gets an empty list and fails with `valor.filtro.invalido`.

@@ -2,16 +2,22 @@
  * Validates and queries LY_EVENTO_CURSO rows on top of the base service. validarOperacao runs the
  * insert and update rules. A stored SQL query must pass TestaQueryImpl, the start date may not be
  * after the end date, and the query, filter type or filter value become mandatory in certain
- * combinations. The listing methods build SQL with optional named-parameter filters and hand it to
+ * combinations. A filter type must be one of the known filter types, and a filter value, when given,
+ * must be among the values offered for that type. The listing methods build SQL with optional
+ * named-parameter filters and hand it to
  * the base repository. inserirNaMao runs the base hooks and validations itself, in a fixed order,
  * then writes the row with an explicit INSERT and stores the returned key in seq_evento.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +39,51 @@
 	 */
 	@Autowired
 	TestaQueryImpl testaQuery;
+
+	/**
+	 * Event codes for which a filter type is required whenever the event is set.
+	 */
+	private static final Set<String> EVENTOS_EXIGEM_TIPO_FILTRO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("15", "6", "18", "7", "19", "1")));
+
+	/**
+	 * One filter type offered for an event: the name stored in tipo_filtro, the query that lists the
+	 * values offered for it and the query that checks whether a single value exists. Both queries
+	 * alias the value column as item.
+	 */
+	private static final class TipoFiltro {
+
+		private final String nome;
+		private final String sqlLista;
+		private final String sqlExiste;
+
+		private TipoFiltro(String nome, String sqlLista, String sqlExiste) {
+			this.nome = nome;
+			this.sqlLista = sqlLista;
+			this.sqlExiste = sqlExiste;
+		}
+	}
+
+	/**
+	 * Known filter types. Names match ignoring case; the listing queries alias their columns as item
+	 * and descricao, so callers read the same shape for every type.
+	 */
+	private static final List<TipoFiltro> TIPOS_FILTRO = Collections.unmodifiableList(Arrays.asList(
+			new TipoFiltro("Disciplina",
+					" SELECT DISTINCT DISCIPLINA AS item, (DISCIPLINA + ' - ' + NOME) as descricao From LY_DISCIPLINA ORDER BY DISCIPLINA ",
+					" SELECT DISCIPLINA AS item FROM LY_DISCIPLINA WHERE DISCIPLINA = :valor "),
+			new TipoFiltro("Classificacao prova",
+					" SELECT ITEM as item, ITEM as descricao FROM ITEMTABELA WHERE TAB = 'CLASSIFICACAO_PROVA' ORDER BY ITEM ",
+					" SELECT ITEM as item FROM ITEMTABELA WHERE TAB = 'CLASSIFICACAO_PROVA' AND ITEM = :valor "),
+			new TipoFiltro("Serviço",
+					" SELECT DISTINCT SERVICO as item, SERVICO + ' - ' + DESCRICAO as descricao FROM LY_TABELA_SERVICOS ORDER BY SERVICO ",
+					" SELECT SERVICO as item FROM LY_TABELA_SERVICOS WHERE SERVICO = :valor "),
+			new TipoFiltro("Frequencia",
+					" SELECT DISTINCT FREQ as item, DESCRICAO as descricao FROM LY_FREQ ORDER BY freq ",
+					" SELECT FREQ as item FROM LY_FREQ WHERE FREQ = :valor "),
+			new TipoFiltro("Prova",
+					" SELECT DISTINCT PROVA as item, NOME as descricao FROM LY_PROVA ORDER BY PROVA ",
+					" SELECT PROVA as item FROM LY_PROVA WHERE PROVA = :valor ")));
 
 	/**
 	 * Only insert and update are checked; any other operation passes unchanged. The first failed
@@ -75,9 +126,7 @@
 			//valida o campo tipo do filtro se for os valores
 			if(!Validacoes.ehNullOuVazio(entidadeNova.getEvento()) && Validacoes.ehNullOuVazio(entidadeNova.getTipo_filtro())){
 				// For these event codes a filter type is required whenever the event is set.
-				if("15".equals(entidadeNova.getEvento()) || "6".equals(entidadeNova.getEvento()) ||
-						"18".equals(entidadeNova.getEvento()) || "7".equals(entidadeNova.getEvento()) ||
-						"19".equals(entidadeNova.getEvento()) ||"1".equals(entidadeNova.getEvento()) ){
+				if(EVENTOS_EXIGEM_TIPO_FILTRO.contains(entidadeNova.getEvento())){
 					throw new LyceumException(MensagemLyceum.get("ServicoEventoCursoDAO.validarOperacao.tipo.filtro.obrigatorio"));
 				}
 			}
@@ -89,6 +138,20 @@
 					Validacoes.ehNullOuVazio(entidadeNova.getValor_filtro()) ){
 				throw new LyceumException(MensagemLyceum.get("ServicoEventoCursoDAO.validarOperacao.valor.filtro.obrigatorio"));
 			}
+
+			// O tipo do filtro, quando informado, deve ser um dos tipos conhecidos
+			if(!Validacoes.ehNullOuVazio(entidadeNova.getTipo_filtro())){
+				TipoFiltro tipo = localizarTipoFiltro(entidadeNova.getTipo_filtro());
+				if(tipo == null){
+					throw new LyceumException(MensagemLyceum.get("ServicoEventoCursoDAO.validarOperacao.tipo.filtro.invalido"));
+				}
+				// An empty value is still allowed where the rule above allows it; a given value must
+				// be one of those offered for the type.
+				if(!Validacoes.ehNullOuVazio(entidadeNova.getValor_filtro()) &&
+						!existeValorFiltro(tipo, entidadeNova.getValor_filtro())){
+					throw new LyceumException(MensagemLyceum.get("ServicoEventoCursoDAO.validarOperacao.valor.filtro.invalido"));
+				}
+			}
 		}
 	}
 
@@ -150,30 +213,42 @@
 	@Override
 	public List<DataMap> listarValoresFiltro(String tipoFiltro) {
 		
-		// A null or empty type, or a type not named below, yields an empty list and runs no query.
-		if(!Validacoes.ehNullOuVazio(tipoFiltro)){
-			String sql = null;
-			// Types match ignoring case. Each query aliases its columns as item and descricao, so
-			// callers read the same shape for every type.
-			if(tipoFiltro.equalsIgnoreCase("Disciplina")){
-				sql = " SELECT DISTINCT DISCIPLINA AS item, (DISCIPLINA + ' - ' + NOME) as descricao From LY_DISCIPLINA ORDER BY DISCIPLINA ";
-			}else if(tipoFiltro.equalsIgnoreCase("Classificacao prova")){
-				sql = " SELECT ITEM as item, ITEM as descricao FROM ITEMTABELA WHERE TAB = 'CLASSIFICACAO_PROVA' ORDER BY ITEM ";
-			}else if(tipoFiltro.equalsIgnoreCase("Serviço")){
-				sql = " SELECT DISTINCT SERVICO as item, SERVICO + ' - ' + DESCRICAO as descricao FROM LY_TABELA_SERVICOS ORDER BY SERVICO ";
-			}else if(tipoFiltro.equalsIgnoreCase("Frequencia")){
-				sql = " SELECT DISTINCT FREQ as item, DESCRICAO as descricao FROM LY_FREQ ORDER BY freq ";
-			}else if(tipoFiltro.equalsIgnoreCase("Prova")){
-				sql = " SELECT DISTINCT PROVA as item, NOME as descricao FROM LY_PROVA ORDER BY PROVA ";
-			}else{
-				return new ArrayList<DataMap>();
-			}
-			
-			return this.getRepositorio().buscarSqlMap(sql);	
+		// A null or empty type, or a type not in TIPOS_FILTRO, yields an empty list and runs no
+		// query. Types match ignoring case.
+		TipoFiltro tipo = localizarTipoFiltro(tipoFiltro);
+		if(tipo != null){
+			
+			return this.getRepositorio().buscarSqlMap(tipo.sqlLista);
 		}
 		
 		return new ArrayList<DataMap>();
 		
+	}
+
+	/**
+	 * Finds the known filter type with this name, ignoring case. Null, empty or unknown names give
+	 * null.
+	 */
+	private TipoFiltro localizarTipoFiltro(String tipoFiltro) {
+		if(Validacoes.ehNullOuVazio(tipoFiltro)){
+			return null;
+		}
+		for(TipoFiltro tipo : TIPOS_FILTRO){
+			if(tipo.nome.equalsIgnoreCase(tipoFiltro)){
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value exists among those offered for the filter type. The comparison runs in
+	 * the database, so it follows the collation of the source column.
+	 */
+	private boolean existeValorFiltro(TipoFiltro tipo, String valorFiltro) {
+		DataMap params = new DataMap();
+		params.put("valor", valorFiltro);
+		return !this.getRepositorio().buscarSqlMap(tipo.sqlExiste, params).isEmpty();
 	}
 
 	@Override
